An open order picker can only show the orders it was opened with. If an order arrives or drops out while the sheet is up, the host's only option is to show a whole new sheet. A picker that is shown a second time also still holds the order picked the first time, so tapping the status text can act on an order the user never chose from the list on screen.

Let the host replace the orders on an open sheet, with the list area resized to suit. A pick must count only for the list it was made from. Labels and return mode stay as given at opening.

The picker treats its list as fixed for the life of a sheet. The adapter is built once inside showDialog from the orderList parameter, and the height listener handed to it closes over that same parameter. The RecyclerView is only a local variable there. Once showDialog returns, the instance has no handle on the view that would need new rows, and the sizing code keeps consulting the list the sheet was opened with.

A host that learns of a changed set of orders therefore has one public route, which is to call show again. The comment on show says that each call creates a new SheetDialog and overwrites the instance's views. That is heavy for a change of rows, and the first sheet probably stays up underneath unless the host dismisses it. Changing the passed list in place is no better: nothing in these lines tells the adapter about it, and the container height is recomputed only if a height report happens to arrive.

The second weakness sits in the same spot. selectedOrder is set in onOrderSelected, and its own comment says it is null until the adapter reports a pick. That holds for the first sheet only. The comment on show lists labels, flag, activity, orders and views as what a new call overwrites, and the pick is not among them. A reused instance starts its second sheet with the first sheet's order still selected, and the null check on the status-text tap then lets it through.

Both problems come from the same gap: nothing ties together the list, the rows, the container height and the pick. I want one private step that puts the current orders on the sheet, used when a sheet is first built and again when its orders are replaced. That step clears selectedOrder, builds the adapter and attaches it. The stale pick on reuse then goes away without a separate reset that someone could forget.

For the host I add a public method, updateOrders, that takes just the new list. I deliberately leave labels and the return flag out of it. They describe what the host opened the picker for rather than which orders exist right now, so they should hold until the sheet closes. Anyone who needs a different mode can still call show.

I build a fresh OrderListAdapter instead of pushing new data into the existing one. The constructor call is already here, and the only other adapter call I have is refresh, which takes no list. Whether the adapter copies its list or keeps a reference would have to be checked before relying on refresh alone. A new adapter avoids the question, and setAdapter makes the RecyclerView rebuild its rows. The cost is that the user's scroll position is probably lost, which I accept for a short list of orders.

Clearing the pick on every replacement is a choice, and I did consider keeping it when the same order is still in the new list. That needs a rule for what counts as the same order, and equality could fail as soon as some field of it changes. It would also leave selectedOrder holding the older copy, while the new adapter may well draw no row as chosen. A silent pick that no row shows is the very fault I am removing, so asking for a new tap is the safer behaviour.

The container sizing appears twice today, once while the sheet is being built and once in the height listener, with the same thresholds and margins. Replacing orders would need it a third time. I move it into one helper that takes the number of orders and the height to divide. The three callers differ only in those two values, so the rule of a third for several orders and a quarter otherwise stays in one place.

Some numbers show the effect. Take a saved screen height of 2000 and a sheet opened with one order: the container gets 2000 / 4, which is 500. Today, if two more orders turn up, it stays at 500, and a later height report of 300 gives 2300 / 4, which is 575, because the listener still counts the original list. With updateOrders and a list of three, the container becomes 2000 / 3, which is 666, and the same report of 300 gives 2300 / 3, which is 766. A sheet that is never updated gets 500 and then 575, exactly as before.

For the pick, suppose one instance shows orders A and B, the user picks A and closes the sheet, and the host then shows C and D on the same instance. At present selectedOrder is still A when the second sheet appears, so a tap on the status text passes the null check with an order that is not listed. With the new step selectedOrder is null by the time the new adapter is attached, so that tap finds nothing selected until C or D is picked.

The height listener has to read the orders field instead of a captured parameter, otherwise it would go on counting whichever list its adapter was born with. If a replaced adapter still sends a late report, the count at least matches what is on screen. I keep the listener reading ScreenHeight from the preference store on each report, since that is what it does now and a saved value may have changed in the meantime.

In updateOrders the size is worked out before the field is assigned. If a caller passes null, orderList.size() throws before the orders, the pick or the rows are touched, so the open sheet stays usable. The method returns early when the instance has never shown a sheet or its sheet is already closed. A late update from the host is then harmless and cannot reopen anything, and the next show supplies its own list anyway. An empty list is accepted and takes the quarter height, the same as a single order.

The initial container sizing stays where it is in showDialog, reduced to a call, so the order of the setup steps does not shift. The layout manager is still set before the adapter. The comments on selectedOrder and show need to say that a new list forgets the pick, because the present wording would mislead anyone reusing an instance. The new method touches views, so its comment also says to call it on the main thread.

A test should open a sheet with one order, replace it with three, and check the container height and that onOrderSelected still takes effect through the new rows. It should also pick an order, replace the list, and check that selectedOrder is null and that the status text opens no screen. A third case should show the same instance twice and expect no pick on the second sheet. Last, calling updateOrders before any show and after a dismissal should leave orders unchanged and throw nothing.

@@ -46,10 +46,15 @@
      */
     private boolean flag = false;
     /**
-     * Null until the adapter reports a pick; the status-text tap checks it before opening any
-     * screen.
+     * Null until the adapter reports a pick from the current list, and null again once another
+     * list is put on a sheet. The status-text tap checks it before opening any screen.
      */
     Order selectedOrder;
+    /**
+     * The list view of the most recent sheet, kept so that its rows can be replaced while the
+     * sheet is open.
+     */
+    private RecyclerView recyclerView;
     private SheetDialog dialog = null;
     PreferenceStore dimens;
     /**
@@ -65,7 +70,7 @@
 
     /**
      * Each call creates a new SheetDialog and overwrites this instance's labels, flag, activity,
-     * orders and views.
+     * orders and views. A pick made on an earlier sheet is forgotten.
      */
     public SheetDialog show(Activity activity, List<Order> orderList
             , List<String> labels, boolean isReturn) {
@@ -106,7 +111,7 @@
         TextView title = view.findViewById(R.id.flybuy_title);
         ImageView iconView = view.findViewById(R.id.flybuy_back_button);
         statusText = (TextView) view.findViewById(R.id.flybuy_bottom_status_text);
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.flybuy_recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.flybuy_recyclerView);
         container = view.findViewById(R.id.flybuy_order_recycle_container);
 
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title
@@ -121,18 +126,7 @@
         iconParams.height = iconSize;
         iconView.setLayoutParams(iconParams);
 
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-
-        // With a 2000-pixel height, two or more orders give a 666-pixel container and one or zero
-        // orders give 500. Its side margins are 72 and its top margin is 24.
-        if (orderList.size() > 1) {
-            containerParams.height = screenHeight / 3;
-        } else {
-            containerParams.height = screenHeight / 4;
-        }
-        containerParams.setMargins(margin * 3, margin, margin * 3, 0);
-
-        container.setLayoutParams(containerParams);
+        sizeContainer(orderList.size(), screenHeight);
 
         LinearLayout.LayoutParams statusTextParams = (LinearLayout.LayoutParams) statusText
                 .getLayoutParams();
@@ -230,31 +224,8 @@
                 activity.getColor(R.color.flybuy_login_background_half_transparent),
                 153));
 
-        // This instance is the selection listener, so picks from the list come back through
-        // onOrderSelected.
-        adapter = new OrderListAdapter(activity, orderList, screenWidth, screenHeight, this,
-                new OrderListAdapter.OnHeightChangeListener() {
-                    @Override
-                    public void onHeightChange(int height) {
-                        // The reported height is added to the stored screen height before
-                        // dividing. For example, 300 plus 2000 gives 2300, so multiple orders get
-                        // 766 and a single order gets 575.
-                        height += dimens.getInt("ScreenHeight");
-
-                        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-
-                        if (orderList.size() > 1) {
-                            containerParams.height = height / 3;
-                        } else {
-                            containerParams.height = height / 4;
-                        }
-                        containerParams.setMargins(margin * 3, margin, margin * 3, 0);
-
-                        container.setLayoutParams(containerParams);
-                    }
-                });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        bindOrders();
 
         // Comparing with this dialog's own view keeps a newer dialog's statusText from being
         // cleared when an older one closes.
@@ -275,6 +246,58 @@
     public void onOrderSelected(Order order) {
         this.selectedOrder = order;
         adapter.refresh();
+    }
+
+    /**
+     * Replaces the orders on the sheet that is open now. The pick is cleared along with the old
+     * list, so the user has to pick again. The labels and isReturn given to show stay in force.
+     * Does nothing while this instance has no sheet showing. Call it on the main thread.
+     */
+    public void updateOrders(List<Order> orderList) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // The new rows have not reported a height yet, so the container starts from the bare
+        // screen height, as it does on a new sheet.
+        sizeContainer(orderList.size(), screenHeight);
+        orders = orderList;
+        bindOrders();
+    }
+
+    // Puts the current orders on the sheet, either for the first time or in place of older ones.
+    private void bindOrders() {
+        // A pick belongs to the list it was made from, so it must not outlive that list.
+        selectedOrder = null;
+
+        // This instance is the selection listener, so picks from the list come back through
+        // onOrderSelected.
+        adapter = new OrderListAdapter(activity, orders, screenWidth, screenHeight, this,
+                new OrderListAdapter.OnHeightChangeListener() {
+                    @Override
+                    public void onHeightChange(int height) {
+                        // The reported height is added to the stored screen height before
+                        // dividing. For example, 300 plus 2000 gives 2300, so multiple orders get
+                        // 766 and a single order gets 575.
+                        sizeContainer(orders.size(), height + dimens.getInt("ScreenHeight"));
+                    }
+                });
+        recyclerView.setAdapter(adapter);
+    }
+
+    // With a base height of 2000 and a margin of 24, two or more orders give a 666-pixel container
+    // and one or zero orders give 500. Its side margins are 72 and its top margin is 24.
+    private void sizeContainer(int orderCount, int baseHeight) {
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+
+        if (orderCount > 1) {
+            containerParams.height = baseHeight / 3;
+        } else {
+            containerParams.height = baseHeight / 4;
+        }
+        containerParams.setMargins(margin * 3, margin, margin * 3, 0);
+
+        container.setLayoutParams(containerParams);
     }
 
     // Resolves a static method once through the class table, caches it under the key and calls it.
